Downloading a song story file to local storage says nothing until it is over: the caller gets a Boolean at the end, and a long clip on a slow connection looks the same as a stalled one. Let a caller of the download helper optionally follow how many bytes have been stored and how many are expected, including when the server gives no size. The body should reach the disk as it arrives, not be held in memory first. A transfer that breaks off in the body should leave no file behind. Callers that pass only a URL and a filename must keep working as they are.

The download helper opens a connection, checks for a 200, and then moves the body with a single `os.write(input.readBytes())`. That one expression is why there is nothing to report. `readBytes` returns only when the whole body is in memory, and the write that follows is one step. Between the start and the final Boolean there is no point at which the code knows how far it has got.

The other half of the information is already fetched and then dropped. `fileSize` is read from `urlConnection.contentLength` inside the first try block and nothing uses it afterwards. It is also scoped to that block, so the copy further down could not see it. I declare it next to `os` and `inputStream`, which are already handled that way: declared ahead of the try, assigned inside it, and safe to use later because the catch returns.

The need comes down to a loop that reads a buffer, writes it, and tells an optional listener the running total. I could keep `readBytes` and report once before and once after, but that gives a caller nothing beyond what the Boolean already says. I could also count bytes while collecting them in memory and write at the end. That would report network progress, yet it keeps a whole video on the heap for no gain and calls bytes done that are not on disk. Reporting after each write makes the number mean what it says.

For the listener I follow the shape this class already uses for callbacks, a nested interface, and not a bare function type. It gets two values, the bytes written so far and the expected total. I prefer those to a percentage, because a percentage cannot be computed when the server sends no length. `contentLength` is -1 in that case, and I pass that through and document it, so the caller can show an indeterminate indicator. Both values are `Long`: the running count should not be tied to `Int`, and a matching type for the total makes the division on the caller's side simple.

I considered sending progress through `OnAssetLoadedObserver` as well, since player views already register there. I leave that out. The helper is static and has no asset, and it calls back on whichever thread runs the download, which is probably a background thread. Handing such calls straight to view observers would invite threading trouble. `SongStoryAssetFetcher` is the code that calls the helper, so it is the right place to decide where progress goes and on which thread. The interface comment states the threading so nobody has to guess.

Compatibility is mostly about the signature. The fetcher calls `downloadUrlToFile` with two arguments in more than one spot, once using the result as a condition. The new parameter comes last and defaults to null, so those calls compile unchanged and return the same Boolean. I add `@JvmOverloads` beside `@JvmStatic` so that the two-argument form also still exists for any Java caller.

Streaming has one consequence I have to deal with. Today, if reading fails partway, `readBytes` throws before anything is written, and the file that `FileOutputStream` created stays behind empty. With a chunked copy the same failure would leave a partial file, which looks far more like a real one. An asset probably takes the mere presence of its file as proof that it is loaded, so neither leftover is good. The second catch therefore deletes the file before reporting the exception. This loses no earlier content, because opening the stream has already truncated any file of that name. I do not delete in the first catch, since a failed connection can happen before the file is touched, and an older copy may be there.

Take a 20000-byte body with a declared length, and assume each read fills the 8192-byte buffer. At present there is one write of 20000 bytes and then `true`. With the loop the listener sees 8192, 16384 and 20000, each with a total of 20000, and the result is still `true`. If the connection drops after the second chunk, the present code returns `false` and leaves an empty file; the new code returns `false` and leaves none. Without a declared length the counts are the same and the total is -1 each time.

A few smaller cases remain. An empty body gives no progress call, because the first read already returns -1, and the result is an empty file and `true`, as now. A listener that throws does so inside the try, so it is treated like a failed write: reported, file removed, `false`. Wrapping `os` in `use` also closes it when the copy fails, which the plain `os.close()` after the copy does not do.

A test should serve a body larger than one buffer from a local server and check that the counts only rise, that the last equals the body size, and that the file matches byte for byte. It should cover a response without a length, a connection cut in the middle of the body with the file gone afterwards, and a two-argument call.

@@ -4,7 +4,8 @@
  * if it already exists. loadIfNeeded and loadPosterIfNeeded hand the asset to the
  * SongStoryAssetFetcher singleton, at most once each. The fetcher's assetDidLoad call then
  * notifies the queued observers and drops them. downloadUrlToFile is a static helper that copies
- * an HTTP response body into a file and reports success as a Boolean.
+ * an HTTP response body into a file chunk by chunk, optionally tells a listener how far it has
+ * got, and reports success as a Boolean.
  */
 package com.jaldarix.android.media
 
@@ -18,7 +19,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
-import kotlin.io.readBytes
 import kotlin.io.use
 import timber.log.Timber
 
@@ -121,10 +121,32 @@
         fun onAssetLoaded(asset: SongStoryAsset) = Unit
     }
 
+    interface OnDownloadProgressListener {
+        /**
+         * Called after each chunk has been written to the file, on the thread that runs the
+         * download. Implementers that touch views must switch threads themselves.
+         *
+         * @param bytesWritten the number of bytes written so far
+         * @param totalBytes the size announced by the server, or -1 if it announced none
+         */
+        fun onDownloadProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     companion object {
 
+        /**
+         * Downloads [urlString] into [filename] on the calling thread and returns whether that
+         * succeeded. If the transfer of the body fails, the incomplete file is deleted.
+         *
+         * An exception thrown by [progressListener] counts as a failed transfer.
+         */
         @JvmStatic
-        fun downloadUrlToFile(urlString: String, filename: String): Boolean {
+        @JvmOverloads
+        fun downloadUrlToFile(
+            urlString: String,
+            filename: String,
+            progressListener: OnDownloadProgressListener? = null
+        ): Boolean {
             val trace = FirebasePerformance.startTrace("BackgroundAssetTask")
             Timber.d("Starting Download of SongStoryAsset $urlString to $filename")
             // URL parsing and openConnection happen before the try, so their exceptions reach the
@@ -133,6 +155,7 @@
 
             val os: FileOutputStream
             val inputStream: InputStream
+            val fileSize: Int
             try {
                 urlConnection.connect()
                 val responseCode = urlConnection.responseCode
@@ -143,7 +166,8 @@
                     trace.stop()
                     return false
                 }
-                val fileSize = urlConnection.contentLength
+                // This is -1 if the server does not announce a size.
+                fileSize = urlConnection.contentLength
 
                 // Creates the file, or truncates an existing file of the same name.
                 os = FileOutputStream(filename)
@@ -156,10 +180,22 @@
 
             try {
                 inputStream.use { input ->
-                    os.write(input.readBytes())
+                    os.use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesWritten = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            progressListener?.onDownloadProgress(bytesWritten, fileSize.toLong())
+                            count = input.read(buffer)
+                        }
+                    }
                 }
-                os.close()
             } catch (exception: Exception) {
+                // The file may hold only part of the body, so it must not be taken for a finished
+                // download later.
+                File(filename).delete()
                 ErrorReporter.report(exception)
                 trace.stop()
                 return false
